Download progress on the wallpaper detail screen can carry an impossible percentage when the reported total size is zero or negative, or smaller than the bytes already received. The percentage should always stay between 0 and 100, with 0 while the total is unknown, so observers can display it safely.

onProgress posts a Pair of state 2 and a percentage, computed as sizeBytes.toFloat() / totalBytes * 100 and truncated with toInt. Nothing checks totalBytes first, and nothing limits the result. The KDoc even admits that a zero total produces NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE. Because the division is done in floating point, a bad total never throws. It quietly becomes a wrong number that reaches whoever observes progressLiveData.

With 1024 bytes received and a totalBytes of 0, the present expression posts Int.MAX_VALUE. If the total is -1, a common way to say that the length is unknown, the same 1024 bytes give -102400. A total that is too small also goes wrong, since 3000 of 2048 gives 146. After the change these three inputs post 0, 0 and 100. The ordinary case of 512 of 2048 still gives 25, and 0 of 0 still gives 0.

I want two protections because they cover different faults. When totalBytes is not positive there is no meaningful ratio, so the percentage is simply 0. Clamping alone would not be enough: it would turn Int.MAX_VALUE into 100 and make a download of unknown length look finished. When the total is positive, coerceIn(0, 100) handles a byte count that overshoots it. I also considered skipping the update when the total is unknown, but then observers would not receive state 2 at all for such a download. Posting 0 keeps that state flowing, as it does today.

The state code and the hasCancel check above the calculation stay as they are, so only the second value of the pair can differ. The KDoc has to change too, because its sentence about Int.MAX_VALUE becomes false. A test should call onProgress for a matching package with totals of 0 and -1, with a byte count above the total, and with 512 of 2048, and then check the posted pair each time.

@@ -82,8 +82,9 @@
   }
 
   /**
-   * Percent is the size/total ratio times 100, truncated. For example, 512 of 2048 gives 25. A
-   * zero totalBytes makes the float NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+   * Percent is the size/total ratio times 100, truncated and kept within 0 to 100. For example,
+   * 512 of 2048 gives 25. A zero or negative totalBytes means the size is unknown, and the
+   * percent is then 0.
    */
   override fun onProgress(themePkg: String, sizeBytes: Long, totalBytes: Long) {
     currentInfo?.let {
@@ -98,12 +99,13 @@
           Logger.debug(tag, ">>>>>progress has cancel==========")
           return
         }
-        progressLiveData.postValue(
-          Pair(
-            2,
-            (sizeBytes.toFloat() / totalBytes * 100).toInt()
-          )
-        )
+        // Clamping alone would show an unknown total as 100, so that case is handled first.
+        val percent = if (totalBytes > 0) {
+          (sizeBytes.toFloat() / totalBytes * 100).toInt().coerceIn(0, 100)
+        } else {
+          0
+        }
+        progressLiveData.postValue(Pair(2, percent))
       }
     }
   }
